When the rewarded ad that a play hands to the SDK fails to show, nothing follows. The layout passed to play stays visible, no show is reported, and fail is never called, so the controller never moves on to the next network. The ad cache also has no age limit: an ad preloaded at startup may sit there until much later and may no longer be showable. A play whose ad fails to show should get one more ad, the next one already being loaded. If that ad also fails to show, the play should be reported through fail.

Today a play either hands the cached mRewardedAd to show or starts a load and sets isWaitShow, so that onAdLoaded shows the ad when it arrives. A load failure while isWaitShow is set goes through fail.onFail, which lets the controller fall back to the network that failNext names. The content callback built in show handles only three events: onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdClicked. The SDK's failure-to-show event is not overridden, so it does nothing.

That leaves a hole in the play's lifecycle. When rewardedAd.show(activity) cannot present the ad, the layout is never hidden, because only the shown event hides it. adReport is never called, and fail is never called. The play simply stops, with neither outcome. Nothing else can end it either: show has already set isWaitShow to false before the call, so the load it starts at its end will only cache the next ad.

The failure is not far-fetched. The cache is filled ahead of time, also from the activity at startup, and kept with no age limit until the next play. A held ad may therefore be stale by the time it is used, so the first ad of a play is the one most likely to fail. Going straight to fail would be correct but wasteful. By the time the failure arrives, show has either already started loading a fresh ad or is about to. That fresh ad is the natural second attempt, and using it costs no extra request.

I therefore override onAdFailedToShowFullScreenContent, taking the SDK's AdError, which needs its import. I log it in the same style as the load failure and give each play exactly one retry, tracked by a new private boolean that play resets along with isShow and isClick. On the first failure of a play, the flag is set. If the next ad has already been cached, show is called with it at once. Otherwise isWaitShow is set again, so that the load already under way decides the play through the existing paths. onAdLoaded will call show. onAdFailedToLoad will clear the flag and call fail. On a second show failure in the same play, fail.onFail is called directly, guarded against null as elsewhere.

I considered starting a new rewardAdLoad from the failure handler instead of reusing the one show starts. That would put two loads in flight, and the second would only replace the cache. Setting isWaitShow is enough. Timing also matters: if the SDK reports the failure synchronously inside rewardedAd.show, the load has not started yet. mRewardedAd is then null, isWaitShow is set, and the rewardAdLoad call that follows carries the retry. If the failure comes later, after that load has already cached an ad, the handler shows it directly. Otherwise isWaitShow would wait for a load that has already finished. The comment at the top of show claims the trailing load always caches rather than shows, which is no longer true after a failed show, so I correct it.

Edge cases. The retry limit holds because the flag is only reset in play, so a chain of failing ads ends after the second. The layout stays visible during the retry, as it does while a play waits for a load, and it is hidden when a retried ad is shown. A failure to show never reports a show, since adReport stays tied to dismissal. Clicks are unaffected.

Example: a play starts with a cached ad and the SDK refuses to show it. Under the present code the play hangs with the layout up and fail is never called. Under the new code the flag becomes true and isWaitShow becomes true. When the load from show arrives, onAdLoaded shows the fresh ad, hides the layout, and reports a show on dismissal. If that fresh ad also fails to show, fail.onFail runs once and the controller moves on to Mintegral.

A test with a faked ad and load should pin down several things. One failed show followed by a successful load shows the second ad. Two failed shows produce exactly one fail call. A failed show followed by a failed load also produces exactly one fail call, through the load path. A new play resets the retry, so a failure in the previous play does not count against the next one.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.peldevo.bunny.block.model.request.AdvertRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +33,10 @@
      * Set by play while it waits for an ad to load.
      */
     private boolean isWaitShow = false;
+    /**
+     * Set once the current play has used its single retry after an ad failed to show.
+     */
+    private boolean isShowRetried = false;
 
     public static AdMobVideoPlay getInstance() {
         if (inst == null) {
@@ -83,6 +88,7 @@
         this.adview = adview;
         isShow = false;
         isClick = false;
+        isShowRetried = false;
         this.mRelativeLayout = mRelativeLayout;
         // Set before either branch. show clears it, and a load that ends while it is still set
         // decides the outcome of this play.
@@ -99,7 +105,8 @@
      */
     private void show(Activity activity) {
         // Cleared first so that the load started at the end of this method caches the next ad
-        // instead of showing it straight away.
+        // instead of showing it straight away. A failed show may set it again, so that this load
+        // decides the outcome of the play instead.
         isWaitShow = false;
         RewardedAd rewardedAd = mRewardedAd;
         mRewardedAd = null;
@@ -123,6 +130,25 @@
                     videoAdPlayState.onClick(advertRequest);
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("AdMobReward", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                if (!isShowRetried) {
+                    // A held ad may no longer be showable, so the play gets one more ad: the next
+                    // one if it has already arrived, otherwise the load that show has started.
+                    isShowRetried = true;
+                    if (mRewardedAd != null) {
+                        show(activity);
+                    } else {
+                        isWaitShow = true;
+                    }
+                    return;
+                }
+                if (fail != null) {
+                    fail.onFail();
+                }
+            }
         });
         rewardedAd.show(activity);
         rewardAdLoad(activity);
